When the payment services row looks wrong, nothing tells us why. A null service list and an empty one both give the same blank row. A service with a blank title becomes a button that a screen reader cannot name. An icon that fails to load leaves a plain square, and the cause is lost. Please make each of these cases leave a message in logcat that says what happened and which service is affected, without repeating itself on every recomposition. What the row draws and how taps work must stay as they are.

RowServicesContent draws whatever it receives and keeps quiet about anything that is missing. It calls services.value.orEmpty(), so a null list and a list with no entries take the same path and give the same empty row. That is a fair way to render, but someone who looks at a blank strip cannot tell whether the data never arrived or arrived with nothing in it.

The second gap is in the entries themselves. ServiceItem takes title and imageUrl as plain strings, and nothing here checks whether either is blank. The image has a null contentDescription, so the caption is the only thing a screen reader can announce. With a blank title the button still works, but it has no name.

The third gap is the image load. AsyncImage receives only model and contentDescription. It has no error painter and no callback, so when a load fails the button simply stays without an icon. Coil does know the reason, because its error state carries a result with the throwable, but this call never asks for it.

I treat the list and the icons separately because they become known at different times. Null lists, empty lists and blank fields are known as soon as the list is. An icon failure is known only when Coil finishes, so it has to come from the onError callback of AsyncImage. Coil also offers onState, but that reports loading and success too, and I would have to filter those out.

A logger on the shared image loader would be another way to catch failed loads. It would see the request but not the position or title of the service, and it would cover every image that the loader handles. Reporting from ServiceItem keeps the message tied to the row. The cost is one more parameter, position, which is harmless because ServiceItem is private and is called from RowServicesContent. The public signature of RowServicesContent stays the same.

The list check must not run directly in the composable body, because every recomposition would then write the same lines again. I put it in a LaunchedEffect keyed on services.value. The effect restarts only when the new list is not equal to the old one, so recomposition with an equal list adds nothing. I key on the list rather than on the ImmutableList wrapper because I do not know whether the wrapper defines equality, whereas a Kotlin list compares its elements. That also depends on ServiceInfo having structural equality, which is probably so but should be checked. Without it, the worst outcome is a repeated message when fresh instances arrive. LaunchedEffect emits no layout, so placing it before the Row does not affect what is drawn.

The levels differ on purpose. A null or empty list may well be a normal state while data is loading, so both are logged at debug level. A blank title, a blank image URL and a failed load each mean that a service is drawn incomplete, so those are warnings. The tag PaymentServicesBody has 19 characters, which is below the 23-character tag limit of older Android versions.

A blank imageUrl needs some care, because the list check reports it and Coil will most likely fail on it as well. Two warnings for one cause would be noise, so logIconLoadFailure returns early when the URL is blank. The list check remains the only reporter of that case, and its message says plainly that the URL is blank, which is clearer than an exception from the loader.

For a real load failure I put the throwable into the message text and also pass it to Log.w. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. With the text in the message, the reason survives in that case too. The message contains the full image URL, since an icon cannot be traced without it. These URLs probably come from a service catalogue and hold nothing about the user, but that is worth confirming before release.

Take a list of two services. The first has the title "Mobile" and an imageUrl that the server answers with 404, and the second has an empty title and an empty imageUrl. Today the row shows two buttons without icons, and this code logs nothing. Afterwards the list check writes "Service 2 of 2 has a blank title" and "Service 2 of 2 ('') has a blank image URL". When the first load fails, a third warning begins with "Icon of service 1 ('Mobile') failed to load from", followed by the URL and the exception. The buttons look the same as before.

For the empty row, a null value today gives a row with no children and no message, and so does an empty list. With the new code the null value gives "Service list is null, row is empty", while the empty list gives "Service list has no entries, row is empty". Positions in all messages count from 1, because the call site passes index + 1 and the list check uses the same expression. A warning about a blank title can therefore be matched with an icon failure for the same service.

A test should compose RowServicesContent and capture the log, for example with Robolectric's shadow log. It should pin down that null and empty lists give different messages, that a complete list gives none from the list check, and that recomposing with an equal list does not repeat any. A fake image loader that fails should give exactly one warning for a non-blank URL and none beyond the list warning for a blank one. It is also worth checking that a tap still passes the matching ServiceInfo to onItemClicked, since the loop now carries an index.

@@ -2,10 +2,12 @@
  * Draws a horizontal strip of payment service shortcuts, each a square icon button with a caption
  * beneath. RowServicesContent walks the service list and passes each entry's title and image URL
  * to ServiceItem, wrapping the click so the caller receives the whole ServiceInfo. Widths are
- * shared equally among entries, so each item narrows as the list grows.
+ * shared equally among entries, so each item narrows as the list grows. Missing lists, blank
+ * fields and failed image loads are reported to logcat, since the screen itself gives no reason.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.services.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +39,65 @@
 private val buttonBackgroundColor = Color(0xFFF1F1F4)
 private val buttonDisabledColor = Color(0xFFE7E6EC)
 
+private const val LOG_TAG = "PaymentServicesBody"
+
+/**
+ * Reports why the row is empty, or which entries are drawn incomplete. A null list and an empty
+ * one look the same on screen, so each gets its own message. Positions count from 1.
+ */
+private fun logServiceListGaps(services: ImmutableList<PaymentServicesComponent.ServiceInfo>) {
+   val entries = services.value
+   if (entries == null) {
+      Log.d(LOG_TAG, "Service list is null, row is empty")
+      return
+   }
+   if (entries.isEmpty()) {
+      Log.d(LOG_TAG, "Service list has no entries, row is empty")
+      return
+   }
+   entries.forEachIndexed { index, item ->
+      val place = "Service ${index + 1} of ${entries.size}"
+      // The caption is all that a screen reader can announce, so a blank one leaves the button
+      // without a name.
+      if (item.title.isBlank()) {
+         Log.w(LOG_TAG, "$place has a blank title")
+      }
+      if (item.imageUrl.isBlank()) {
+         Log.w(LOG_TAG, "$place ('${item.title}') has a blank image URL")
+      }
+   }
+}
+
+/**
+ * Reports an icon that could not be loaded. A blank URL is skipped here, because
+ * logServiceListGaps has already named it as the cause.
+ */
+private fun logIconLoadFailure(
+   position: Int,
+   title: String,
+   imageUrl: String,
+   error: Throwable,
+) {
+   if (imageUrl.isBlank()) return
+   // The error is also part of the text, because Log omits the stack trace of an
+   // UnknownHostException.
+   Log.w(
+      LOG_TAG,
+      "Icon of service $position ('$title') failed to load from $imageUrl: $error",
+      error,
+   )
+}
+
 @Composable
 fun RowServicesContent(
    services: ImmutableList<PaymentServicesComponent.ServiceInfo>,
    onItemClicked: (PaymentServicesComponent.ServiceInfo) -> Unit,
    modifier: Modifier = Modifier,
 ) {
+   // Keyed on the list, so recomposition with an equal list does not repeat the messages.
+   LaunchedEffect(services.value) {
+      logServiceListGaps(services)
+   }
    Row(
       modifier = modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,8 +105,9 @@
       // A null list renders an empty row. Each item gets weight 1f, so with four services each
       // takes a quarter of the row width, and ServiceItem's 2dp side padding falls inside that
       // share.
-      services.value.orEmpty().forEach { item ->
+      services.value.orEmpty().forEachIndexed { index, item ->
          ServiceItem(
+            position = index + 1,
             title = item.title,
             imageUrl = item.imageUrl,
             modifier = Modifier.weight(1f),
@@ -62,6 +119,7 @@
 
 @Composable
 private fun ServiceItem(
+   position: Int,
    title: String,
    imageUrl: String,
    onClick: () -> Unit,
@@ -94,6 +152,14 @@
          AsyncImage(
             model = imageUrl,
             contentDescription = null,
+            onError = { state ->
+               logIconLoadFailure(
+                  position = position,
+                  title = title,
+                  imageUrl = imageUrl,
+                  error = state.result.throwable,
+               )
+            },
          )
       }
       Spacer(
